Sharing a game from its details screen sends the raw description text, which is HTML. Friends see tags like <p> and <b>, and a long description is passed along in full. The share title is also always the generic "游戏详情", even when the game's name is known. Once the info has loaded, the share should carry the game's name as its title and a short plain-text summary of the description.

The share case in onViewClicked builds a ShareBean with a fixed title of "游戏详情". It fills the content straight from gameInfoSource.getGamDescribe(), or an empty string before the info has loaded. Elsewhere the same description goes through Html.fromHtml before it reaches tvContent, so the field holds markup. Passing it as-is to UmengUtil.ShareEVideoDialog means the shared card shows tags and entities rather than readable text. The length is also unbounded, so a multi-paragraph description becomes an overly long share body.

I want to reuse the conversion the screen already trusts. Html.fromHtml is imported and used here, so taking its toString() gives the same text the user reads on screen. I also collapse runs of whitespace into single spaces, because paragraph tags turn into blank lines. I drop the object-replacement character that fromHtml leaves where an image tag was. Then I cut the result to a fixed maximum of 100 characters and append an ellipsis when it is longer. A regex that strips tags would miss entities such as &amp; and would diverge from what tvContent displays, so I do not use one. The logic goes into a small private helper next to showfans so the share case stays short. The limit is a private constant, which keeps it adjustable in one place.

For the title, the game's name is the natural label once gameInfoSource exists and getGameName() is non-empty. In every other case I keep "游戏详情", so sharing before the info arrives behaves exactly as now. The shareID, the target URL from H5AddressUtils.getGameDetails and the dialog call stay the same. The existing comment about building the bean before info has loaded needs a small update so it also covers the title fallback. The helper returns "" both when gameInfoSource is null and when the description itself is null. That matches today's empty content in the first case and avoids handing null to fromHtml in the second.

Take a description of "<p>好玩的<b>游戏</b></p>" for a game named "王者". Today the share sends title "游戏详情" and content "<p>好玩的<b>游戏</b></p>". With the new logic the title is "王者" and the content is "好玩的游戏", because the trailing newlines from the paragraph are trimmed. A description whose plain text runs to 250 characters today goes out whole with its tags. Now it is shared as its first 100 characters followed by "…". Before any info loads, both versions send "游戏详情" with empty content.

A Robolectric test could set up the activity, deliver a GameInfo with an HTML description and a name, and capture the ShareBean. It should check that the content has no '<', is at most 101 characters, and ends in "…" when the source is long. It should also check that the title equals the game name. A second case with no info loaded should pin the "游戏详情" title and empty content.

@@ -250,6 +250,30 @@
             BigDecimal bigDecimal = new BigDecimal("" + fans / 10000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN);
             return bigDecimal + "万";
         }
+    }
+
+    /**
+     * Longest share summary, in characters, before an ellipsis is appended.
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
+
+    /**
+     * Plain-text share summary: the description with its HTML markup rendered away, whitespace
+     * collapsed, and cut to SHARE_CONTENT_MAX characters plus "…" when longer. Empty until info
+     * has loaded or when there is no description.
+     */
+    private String buildShareContent() {
+        if (gameInfoSource == null || gameInfoSource.getGamDescribe() == null) {
+            return "";
+        }
+        String plain = Html.fromHtml(gameInfoSource.getGamDescribe()).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_CONTENT_MAX) {
+            plain = plain.substring(0, SHARE_CONTENT_MAX) + "…";
+        }
+        return plain;
     }
 
     @Override
@@ -665,12 +689,17 @@
             case R.id.ll_share:
                 // 分享
                 String shareUrl = H5AddressUtils.getGameDetails(gameId);
-                // Built even before info has loaded, in which case the share content is an empty
-                // string.
+                // Built even before info has loaded, in which case the title stays "游戏详情" and
+                // the share content is an empty string.
                 ShareBean shareBean = new ShareBean();
                 shareBean.setShareID(gameId + "");
-                shareBean.setShareTitle("游戏详情");
-                shareBean.setShareContent(gameInfoSource == null ? "" : gameInfoSource.getGamDescribe());
+                String shareTitle = "游戏详情";
+                if (gameInfoSource != null && gameInfoSource.getGameName() != null
+                        && gameInfoSource.getGameName().length() != 0) {
+                    shareTitle = gameInfoSource.getGameName();
+                }
+                shareBean.setShareTitle(shareTitle);
+                shareBean.setShareContent(buildShareContent());
                 shareBean.setTargetUrl(shareUrl);
                 UmengUtil.ShareEVideoDialog(this, shareBean, shareListener, 1);
                 break;
